The contact list in the call screen is one unbroken run of rows. In a long company, shared or personal list, the user has to read name after name to find the right person, usually while a caller is waiting.

Split these lists under first-letter headings, with accented letters grouped under their base letter and names that do not start with a letter under "#". Headings must not respond to taps. Keep the contact order the view model delivers. Favourites, lists of fewer than ten contacts, and lists where a heading would repeat should stay without headings.

Every `Contacts` state ends in `listAdapter.updateAdapterData(state.contacts)`, which clears the adapter and adds the new contacts. The adapter is an `ArrayAdapter<PickerContactModel>` whose `getCount` and `getItem` read `mExtensions` directly, so one row is exactly one contact. Nothing in that model can represent a row that is not a contact, which is why the list has no landmarks however long it gets.

The context makes this matter. The screen exists to transfer a live call or start a new one, so someone is often on hold while the user scans names. A heading per initial letter lets the eye skip whole groups, and it needs nothing from the view model because each contact already carries its name.

The main decision is where headings live. I could draw the letter inside the first contact row of each group, but that needs a new view in the row layout and makes a recycled row's appearance depend on its neighbour. Separate heading rows are cleaner: the `ListView` machinery already supports several view types and disabled rows. I therefore introduce a small sealed type, `ContactRow`, with a `Header` and a `Contact` case, and let the adapter draw a list of those.

With that model `ArrayAdapter` no longer helps. Its constructor wants a layout resource that `getView` never uses, and the overrides already bypass most of it. `BaseAdapter` with a plain `rows` list is simpler. Replacing the whole list and calling `notifyDataSetChanged` once also gives one notification per update, where `clear` followed by `addAll` sends two.

Order is the delicate part. The view model decides it, and I do not want the fragment to sort again, because a second sort could disagree with a deliberate order. But headings only make sense if each letter forms one contiguous group. `buildRows` therefore walks the contacts as delivered and starts a heading whenever the letter changes. If a letter it has already used comes back, it gives up and returns the plain rows. An unsorted list then looks as it does today instead of showing the same letter several times.

Take twelve company contacts in this order: Aaron, Abel, Anna, Bea, Ben, Carl, Dana, Élodie, Emma, Eric, Finn, Gus. Today `getCount` gives 12 and Bea is at position 3. With headings there are seven letters, A to G, so `getCount` gives 19. Position 0 is the heading A, Aaron to Anna take positions 1 to 3, the heading B is at 4 and Bea moves to 5. Tapping Bea still sends `SelectPnoneNumber` with her numbers and name, because the listener asks the adapter for the row at the tapped position.

Now append Adam to the same twelve. The walk reaches Adam after Gus, finds that A has already been used and returns the plain rows, so the adapter holds 13 contact rows, exactly as it would today. Losing all headings because of one stray contact is blunt, but it is predictable, and repeating A at the bottom would mislead someone who had already looked under the first A.

Élodie is the reason for folding accents. A locale-aware sort places É among the E names, so comparing raw characters could produce E, then É, then E again, and the repeat rule would throw all the headings away. Normalizing the name to NFD and taking its first character yields a plain E for Élodie. I then apply `Character.toUpperCase`, so a contact stored in lower case joins the same group as the capitalized ones.

Names that start with a digit or a symbol, and empty names, go under "#". They usually sort together at one end of the list, so this is normally a single group. If they turn out to be scattered, the repeat rule covers them too. The title helper accepts a nullable name and trims it first, so the heading matches the first character the user actually reads.

Favourites are excluded outright. That list is most likely arranged by the user or by importance rather than by name, and headings that came and went by accident of its order would be noise. Short lists are excluded for a related reason: with fewer than ten contacts nearly every name would get its own heading, and the list would roughly double in height for no gain. Nine contacts therefore stay plain and ten qualify. Ten is a judgement, so it sits in a named constant.

Tapping needs care because positions no longer match contacts one to one. The adapter reports headings as disabled through `isEnabled`, and `areAllItemsEnabled` returns false, so the list neither highlights them nor delivers clicks for them. The click listener also checks that the row is a `ContactRow.Contact` before sending anything, which the sealed type requires anyway before the contact's numbers can be reached. The action itself is unchanged.

Recycling has to respect the two kinds of row. `getViewTypeCount` and `getItemViewType` keep separate pools, so a `TextView` heading is never passed to `LayoutContactListItemBinding.bind`. Contact rows still re-bind a recycled view instead of inflating a new one, but the binding becomes a local value in `getContactView`; the adapter field was needed only for the duration of one call. The heading is a `TextView` built with the platform's `listSeparatorTextViewStyle`, so it follows the theme and needs no new layout file.

The surrounding state handling can stay as it is. The spinner still stops immediately before the rows are refreshed, and an empty contact list produces no rows and therefore no heading, so the list cannot show a lone letter over nothing. Row ids remain positions and are still not stable across updates. Callers go on creating the fragment through `newInstance` with the same arguments, and the favourites list the contact picker builds falls under the exclusion.

A test should drive the fragment with a `Contacts` state and inspect the adapter on `companyContactsList`. The twelve names should give 19 rows with headings disabled and contacts enabled, and a tap on position 5 should send Bea's numbers. Adding Adam should give 13 enabled rows in the delivered order. Nine sorted contacts, and any list of type `Favourites`, should produce no headings. I would also pin the É case and a name starting with a digit, since those two rules are the easiest to break later without noticing.

@@ -4,8 +4,9 @@
  * into the arguments, onCreate reads them back, and onCreateView hands them to the view model
  * before it builds the list. Taps and pull-to-refresh go to the view model as actions. The view
  * model answers through contactsListState, and the observer turns each state into list data, a
- * phone picker, a dialog, a toast or an outgoing call. The inner adapter draws each row and is
- * refilled on every Contacts state.
+ * phone picker, a dialog, a toast or an outgoing call. On every Contacts state buildRows turns the
+ * contacts into rows, adding first-letter headings where they help, and the inner adapter draws
+ * those rows.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -16,8 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +39,7 @@
 import com.dortevik.mobile.v2.call.calltransfer.contactpicker.ContactPickerFragment
 import com.dortevik.mobile.viewmodelutils.ViewModelFactory
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ContactsListFragment : Fragment() {
@@ -46,6 +49,15 @@
     private const val BUNDLE_ARGS_CALLER_EXT = "bundleArgsCallerExt"
     private const val BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
     private const val BUNDLE_ARGS_SHOW_ONLY_USERS = "bundleArgsShowOnlyUsers"
+
+    // Shorter lists fit on about one screen, where headings would only take up space.
+    private const val MIN_CONTACTS_FOR_HEADINGS = 10
+    // Heading for names that are empty or start with a digit or a symbol.
+    private const val OTHER_HEADING_TITLE = "#"
+
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_CONTACT = 1
+    private const val VIEW_TYPE_COUNT = 2
 
     /**
      * All four values must be set here, because onCreate reads each key back and throws if one is
@@ -76,7 +88,8 @@
   private lateinit var listAdapter: ContactsAdapter
   /**
    * Stays None until onCreate runs. The adapter reads it to decide whether rows show a number
-   * label, and the observer reads it to decide whether to show the missing-permissions view.
+   * label, buildRows reads it to leave favourites without headings, and the observer reads it to
+   * decide whether to show the missing-permissions view.
    */
   var fragmentType: FragmentType = FragmentType.None
   private var showOnlyUsers: Boolean = true
@@ -93,6 +106,13 @@
     Shared,
     Personal,
     None,
+  }
+
+  /** One row of the list: either a first-letter heading or a contact that can be tapped. */
+  private sealed class ContactRow {
+    class Header(val title: String) : ContactRow()
+
+    class Contact(val contact: PickerContactModel) : ContactRow()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +151,18 @@
     // this listener.
     swipeRefreshLayout.setOnRefreshListener { viewModel.sendAction(ContactsListAction.Refresh) }
 
-    listAdapter = ContactsAdapter(requireContext(), mutableListOf())
+    listAdapter = ContactsAdapter(requireContext())
     val favoritesContactsList = binding.companyContactsList
     favoritesContactsList.adapter = listAdapter
     favoritesContactsList.setOnItemClickListener { _, _, position, _ ->
-      val contact = listAdapter.getItem(position)
-      // All of the contact's numbers are sent. The view model then decides whether to ask the user
-      // to pick one, report an empty contact, or go ahead.
-      viewModel.sendAction(ContactsListAction.SelectPnoneNumber(contact.numbers, contact.name))
+      val row = listAdapter.getItem(position)
+      // Headings are disabled in the adapter, so only contact rows are expected here.
+      if (row is ContactRow.Contact) {
+        val contact = row.contact
+        // All of the contact's numbers are sent. The view model then decides whether to ask the
+        // user to pick one, report an empty contact, or go ahead.
+        viewModel.sendAction(ContactsListAction.SelectPnoneNumber(contact.numbers, contact.name))
+      }
     }
 
     viewModel.contactsListState.observe(viewLifecycleOwner) { state ->
@@ -167,7 +191,7 @@
           // Every new contact list also ends any refresh started by a pull or by a Refreshing
           // state.
           swipeRefreshLayout.isRefreshing = false
-          listAdapter.updateAdapterData(state.contacts)
+          listAdapter.updateRows(buildRows(state.contacts))
         }
         is ContactsListState.Error -> {
           val ctx = requireContext()
@@ -214,14 +238,12 @@
   }
 
   /**
-   * getCount and getItem read mExtensions, the same list given to ArrayAdapter. The clear and
-   * addAll calls in updateAdapterData therefore change what these overrides return.
+   * Draws the rows prepared by buildRows. Positions count headings as well as contacts, so a
+   * position is not an index into the contact list once headings are shown.
    */
-  private inner class ContactsAdapter(context: Context, private val mExtensions: List<PickerContactModel>) :
-    ArrayAdapter<PickerContactModel>(context, R.layout.layout_contact_list_item, mExtensions) {
+  private inner class ContactsAdapter(private val context: Context) : BaseAdapter() {
     private val circleTransform = CircleTransform()
-    private var _binding: LayoutContactListItemBinding? = null
-    private val binding get() = _binding!!
+    private var rows: List<ContactRow> = emptyList()
 
     private fun loadContactIcon(imageView: ImageView, pickerContactModel: PickerContactModel) {
       val contactUri =
@@ -240,12 +262,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      // A recycled row is re-bound rather than inflated again. The field holds only the row being
-      // filled during this call.
-      _binding =
+      // The list recycles views per view type, so convertView always matches the kind of row.
+      return when (val row = getItem(position)) {
+        is ContactRow.Header -> getHeaderView(row.title, convertView)
+        is ContactRow.Contact -> getContactView(row.contact, convertView, parent)
+      }
+    }
+
+    private fun getHeaderView(title: String, convertView: View?): View {
+      // The platform's list separator style makes the heading follow the theme without a layout
+      // file of its own.
+      val headerView =
+        convertView as? TextView
+          ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+      headerView.text = title
+      return headerView
+    }
+
+    private fun getContactView(
+      pickerContactModel: PickerContactModel,
+      convertView: View?,
+      parent: ViewGroup,
+    ): View {
+      // A recycled row is re-bound rather than inflated again.
+      val binding =
         if (convertView == null) LayoutContactListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         else LayoutContactListItemBinding.bind(convertView)
-      val pickerContactModel = getItem(position)
 
       val extensionNumber = binding.extensionNumber
       val contactImage = binding.contactImage
@@ -282,22 +324,78 @@
     }
 
     override fun getCount(): Int {
-      return mExtensions.size
-    }
-
-    override fun getItem(position: Int): PickerContactModel {
-      return mExtensions[position]
-    }
-
-    fun updateAdapterData(extensions: List<PickerContactModel>) {
-      listAdapter.clear()
-      listAdapter.addAll(extensions)
+      return rows.size
+    }
+
+    override fun getItem(position: Int): ContactRow {
+      return rows[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+      return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return when (getItem(position)) {
+        is ContactRow.Header -> VIEW_TYPE_HEADER
+        is ContactRow.Contact -> VIEW_TYPE_CONTACT
+      }
+    }
+
+    // Returning false makes the list ask isEnabled for each row, which keeps headings from being
+    // highlighted or clicked.
+    override fun areAllItemsEnabled(): Boolean {
+      return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+      return getItem(position) is ContactRow.Contact
+    }
+
+    fun updateRows(newRows: List<ContactRow>) {
+      rows = newRows
+      notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-      // Row ids are positions, so they are not stable across updateAdapterData.
+      // Row ids are positions, so they are not stable across updateRows.
       return position.toLong()
     }
+  }
+
+  /**
+   * Keeps the contacts in the order given and puts a heading before each group of names that share
+   * a first letter. Returns the contacts without headings for favourites, for short lists, and for
+   * lists where the same heading would be needed twice because the names are not in order.
+   */
+  private fun buildRows(contacts: List<PickerContactModel>): List<ContactRow> {
+    val contactRows = contacts.map { ContactRow.Contact(it) }
+    if (fragmentType == FragmentType.Favourites || contacts.size < MIN_CONTACTS_FOR_HEADINGS) {
+      return contactRows
+    }
+
+    val rows = mutableListOf<ContactRow>()
+    val usedTitles = mutableSetOf<String>()
+    var currentTitle: String? = null
+    for (contactRow in contactRows) {
+      val title = getHeadingTitle(contactRow.contact.name)
+      if (title != currentTitle) {
+        // add returns false when this heading already stands further up the list.
+        if (!usedTitles.add(title)) return contactRows
+        rows.add(ContactRow.Header(title))
+        currentTitle = title
+      }
+      rows.add(contactRow)
+    }
+    return rows
+  }
+
+  private fun getHeadingTitle(name: String?): String {
+    // NFD splits an accented letter into its base letter and the accent, so "Élodie" is grouped
+    // under E together with "Emma".
+    val firstChar = Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (firstChar != null && firstChar.isLetter()) Character.toUpperCase(firstChar).toString()
+    else OTHER_HEADING_TITLE
   }
 
   private inline fun <reified T> getBundleArgument(argKey: String): T {
